When the user picks another discipline or applies new filters on the news screen, the list keeps whatever scroll position it had. Someone deep in the old results can land in the middle of the new ones and miss the first matches. After either kind of result is applied, the list should go to its first item and still be there once the reloaded news arrives. If the user scrolls in the meantime, their position must be respected. A filter result that carries no items changes nothing and should leave the list where it is. Loading further pages must not move the list.

The fragment receives choices from the discipline and filter sheets through the saved state of the current back stack entry. There is one observer for "DisciplineList" and one for "MainList". Each decodes its JSON string, calls updateSelection or updateFilterList on the view model, and then sets its key to null. Neither says anything to the RecyclerView, so the list view never learns that the question it answers has changed.

That is the cause of the awkward position. From the list's point of view, a reload after a filter change looks like any other content update, and a RecyclerView tries to hold its visible items steady across updates. That suits an appended page, where the reader wants to stay put. It is wrong for a new selection, where the old position has no meaning. These two observers can tell the cases apart, so the signal can start there.

The obvious fix is a single scrollToPosition(0) beside each view model call. It is not enough. At that moment the adapter still holds the old items, and the reload finishes later. If the old first item also belongs to the new results but sits further down, the RecyclerView can keep that item anchored and the new matches end up above the visible area. The scroll has to hold until the new contents are in place.

I also consider scrolling when newsState delivers a success. The trouble is that the adapter probably computes list differences in the background, so the state arriving and the items changing are two separate moments. A success can just as well belong to a later page. Listening to the adapter's own change notifications is more reliable, because they fire when the contents really change.

So I want a small hold: a boolean on the fragment, isHeldAtStart, which is false by default. Applying a result sets it and scrolls to position 0 at once. While it is set, every insertion, removal, move or full change in the adapter requests position 0 again. This works whether loading keeps the old items on screen, clears them first, or delivers the new list in several steps. The comment in setUpObservers says that every state submits its data, so several updates for one choice are to be expected.

The hold needs a clear end, or a later page would throw the reader back to the top. I end it on the first real scroll movement, meaning an onScrolled call with a non-zero dx or dy. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, and those calls must not count. Testing the distance rather than the dragging state also covers a mouse wheel or an accessibility scroll. Reaching the end of a list that overflows the screen takes such a movement, so the hold is gone before a page that the reader asks for can arrive.

Take a reader whose first visible item is at position 40 when a discipline string arrives. Today the string is decoded, updateSelection runs, the key becomes null, and the list is still at position 40 when the reload starts. With the hold, the list is sent to position 0 before updateSelection runs. If the reload then inserts five items above the current first one, the insertion requests position 0 again and the first new match is on screen. Scrolling down by 300 pixels afterwards gives a non-zero dy, the flag becomes false, and a further insertion leaves the list alone.

The second example is a "MainList" string whose items decode as null. Today updateFilterList is skipped and the key is still cleared. I keep exactly that and put the return to the start inside the same non-null branch, so the list does not move when the filter has not changed. The null that comes back from clearing the key is also harmless, since the null check already drops it before anything is decoded.

Order matters inside each handler. The view model may publish a new state as soon as it is called, so the hold has to be set before updateSelection or updateFilterList, not after. Decoding stays ahead of both, so a string that cannot be decoded fails as it does now and does not move the list first.

The two observers are already near copies: the same saved state lookup, the same println, the same null check and the same reset. I fold that shared part into one private function that takes the key and what to do with the string, which leaves each handler with its decoding, the return to the start and its view model call. The keys, the printed text and the Logger call made only for the discipline result all stay as they are. The key is still cleared after the result is applied.

The adapter needs care with lifetimes. mAdapter is a lazy property of the fragment, so it outlives a single view, while the RecyclerView belongs to the view. Registering an observer on each onInit without removing it would pile up observers pointing at destroyed views. I register it while setting up the RecyclerView and remove it when the view lifecycle reaches ON_DESTROY. Keeping both halves in one function means they always match, which matters because unregistering an observer that is not registered throws. The scroll listener sits on the RecyclerView itself and goes away with it.

Some cases settle themselves. If the new results equal the old ones, there may be no adapter notification at all, but the immediate scroll has already done the job. If the results are empty, a request for position 0 finds nothing to show and does no harm. If the reader scrolls the old items while the reload is running, the hold is released and their position wins, which I prefer to pulling the list away under a finger. The flag can survive a view being recreated, but it is only still set when the list has not been moved from its start.

Nothing changes for the rest of the program. The navigation graph refers to NewsFragment by its class and the generated component injects it, and neither depends on these private members. The imports grow by RecyclerView and two lifecycle types, all from libraries the screen already relies on. The header comment should mention the return to the first item, since it describes what happens to a received result.

A test on a device or with a fragment scenario should pin down four things. After scrolling down and storing a discipline string, the first visible position is 0 once the new items are in, including when the former first item survives lower in the list. A filter result with null items leaves the position alone and clears the key. A real scroll followed by an appended page does not jump. Destroying and recreating the view, then applying a result, neither throws nor scrolls the old RecyclerView.

@@ -4,6 +4,8 @@
  * with scroll-based paging and the flow observers. It then watches the current back stack entry's
  * saved state for JSON strings under "DisciplineList" and "MainList". Each string is decoded and
  * handed to the view model, and the key is reset to null so the same result is not applied twice.
+ * A result that reaches the view model also takes the list back to its first item and holds it
+ * there during the reload, until the user scrolls.
  * newsState drives the list and the empty-result layout, and disciplineList drives the discipline
  * icon.
  */
@@ -11,8 +13,11 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +45,12 @@
      */
     private val mAdapter by lazy { NewsAdapter(requireContext(), true) }
 
+    /**
+     * True from the moment a discipline or filter result is applied until the list is next scrolled.
+     * While it is set, changes to the adapter contents keep the list on its first item.
+     */
+    private var isHeldAtStart = false
+
     override fun onInit() {
         binding.mViewModel = viewModel
 
@@ -47,36 +58,41 @@
         setUpRecyclerView()
         setUpObservers()
 
+        observeFilterResult("DisciplineList") {
+            Logger.e("SkaterVM", "observe: $it")
+            val disciplineFilterModel = JsonUtils.json.decodeFromString(
+                FilterModelClass.SelectionFilterModel.serializer(),
+                it
+            )
+            returnListToStart()
+            viewModel.updateSelection(disciplineFilterModel)
+        }
+
+        observeFilterResult("MainList") {
+            // If items decodes as null, the filter list and the scroll position are left unchanged,
+            // but the key is still cleared.
+            val filterMainData = JsonUtils.json.decodeFromString(FilterMainModel.serializer(), it).items
+            filterMainData?.let {
+                returnListToStart()
+                viewModel.updateFilterList(filterMainData)
+            }
+        }
+    }
+
+    /**
+     * Watches [key] in the current back stack entry's saved state and passes each JSON string stored
+     * there to [applyResult]. The key is reset to null afterwards.
+     */
+    private fun observeFilterResult(key: String, applyResult: (String) -> Unit) {
         findNavController().currentBackStackEntry?.savedStateHandle?.run {
             // This observer also fires for the null written back below, and the null check skips
             // that value.
-            getLiveData<String>("DisciplineList").observe(viewLifecycleOwner) {
+            getLiveData<String>(key).observe(viewLifecycleOwner) {
                 val inFilterDataString = "InFilterMainBs $it"
                 println(inFilterDataString)
                 it?.let {
-                    Logger.e("SkaterVM", "observe: $it")
-                    val disciplineFilterModel = JsonUtils.json.decodeFromString(
-                        FilterModelClass.SelectionFilterModel.serializer(),
-                        it
-                    )
-                    viewModel.updateSelection(disciplineFilterModel)
-                    set("DisciplineList", null)
-                }
-            }
-        }
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            getLiveData<String>("MainList").observe(viewLifecycleOwner) {
-                val inFilterDataString = "InFilterMainBs $it"
-                println(inFilterDataString)
-                it?.let {
-                    // If items decodes as null, the filter list is left unchanged, but the key is
-                    // still cleared.
-                    val filterMainData = JsonUtils.json.decodeFromString(FilterMainModel.serializer(), it).items
-                    filterMainData?.let {
-                        viewModel.updateFilterList(filterMainData)
-                    }
-                    set("MainList", null)
+                    applyResult(it)
+                    set(key, null)
                 }
             }
         }
@@ -98,6 +114,7 @@
     private fun setUpRecyclerView(){
         binding.mRecyclerView.apply {
             adapter = mAdapter
+            holdStartDuringReload(this)
 
             (layoutManager)?.let {
                 addOnScrollListener(object : PaginationScrollListener(it) {
@@ -118,6 +135,55 @@
             }
 
         }
+    }
+
+    /**
+     * Must run before the view model is told about a new selection, because the view model may
+     * publish a new state straight away.
+     */
+    private fun returnListToStart() {
+        isHeldAtStart = true
+        binding.mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Repeats the scroll to the first item on every content change while isHeldAtStart is set. One
+     * scroll is not enough: the old items are still in the adapter when a result is applied, and the
+     * RecyclerView would keep them in place when new items are inserted above.
+     */
+    private fun holdStartDuringReload(recyclerView: RecyclerView) {
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfHeld()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfHeld()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfHeld()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfHeld()
+
+            private fun scrollIfHeld() {
+                if (isHeldAtStart) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        // The adapter outlives the view, so the observer has to go when the view does.
+        mAdapter.registerAdapterDataObserver(dataObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mAdapter.unregisterAdapterDataObserver(dataObserver)
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 and 0; only real movement releases the list.
+                if (dx != 0 || dy != 0) {
+                    isHeldAtStart = false
+                }
+            }
+        })
     }
 
     private fun setUpObservers() {
